Once heap sampling has begun, the sampler offers no way to end it, and starting it again with another interval leaves the earlier schedule running beside the new one, so samples arrive faster than either interval asks for. Let callers stop sampling and resume it later, and have a new start replace the schedule in force. Samples already collected must be kept.

At present start records the interval, schedules a MemorySnapshotTask at a fixed rate and stores the returned future in task. Nothing in it looks at the future that task held before, so a second call overwrites the only handle this class keeps on the first schedule, and that schedule goes on firing. Each run appends to samples through the sampler, so the queue then fills from both schedules. A caller who wants sampling to end has to reach into the public task field and cancel it, and after two starts even that only reaches the later schedule.

The two halves belong together. A stop method that cancels task is only honest if task is the sole live schedule, so start has to retire the previous one as well. Shutting down the executor would also end the runs, but then every later start would be rejected and sampling could not resume; cancelling the future leaves the executor usable. I also considered ignoring a start while a schedule is live, but that would drop the new interval and the new Timestamp, which the caller passes for a reason.

Order matters inside start. The comment there promises that a rejected schedule leaves task with its previous value, and I want that promise to stay useful, so I schedule first and cancel the old future only once the new one exists. If scheduling throws, the old schedule is neither cancelled nor forgotten. The price is that an old run that is due at that very moment may still add one sample, which is harmless. I cancel without interrupting, in both methods, so a snapshot in progress completes and is appended as usual. The samples queue is not touched.

In stop, a null task simply means there is nothing to cancel, but intervalMs still goes back to -1: a first start that is rejected leaves task null while intervalMs already holds the requested period. The comment on intervalMs therefore has to mention stop. Both methods are synchronized, so a stop and a start from different threads cannot interleave. Other code that reads task probably copes with null already, since that is its value before the first start, but this is worth checking.

Take start with 100 and then with 500. Today both schedules live, giving roughly twelve samples a second, while intervalMs says 500. With the change only the 500 ms schedule remains, about two a second. If stop follows, task is null, intervalMs is -1 and no new runs begin. A test should pin down that the first future reports cancelled after the second start, that stop leaves collected samples in place, that stop before any start does nothing harmful, that start works again after stop, and that a rejected start leaves the earlier future uncancelled.

@@ -32,7 +32,8 @@
     public ScheduledFuture task = null;
 
     /**
-     * -1 until start is called; afterwards it holds the period of the latest schedule.
+     * -1 until start is called and again after stop; in between it holds the period passed to the
+     * latest start.
      */
     public long intervalMs = -1L;
 
@@ -47,19 +48,40 @@
     }
 
     /**
+     * Starts periodic sampling. A schedule that is still in force is replaced by the new one.
+     *
      * If the executor rejects the task, for example after it has been shut down, the rejection is
-     * logged and swallowed, and task keeps its previous value.
+     * logged and swallowed, and task keeps its previous value, which is not cancelled.
      */
     public final synchronized void start(long intervalMs, Timestamp sample) {
         this.intervalMs = intervalMs;
         try {
+            ScheduledFuture previous = this.task;
             this.task =
                     executor.scheduleAtFixedRate(
                             new MemorySnapshotTask(this, sample, 0), /* initialDelay= */ 0L, intervalMs, TimeUnit.MILLISECONDS);
+            // Only reached once the new schedule exists, so a rejection leaves the old one running.
+            if (previous != null) {
+                previous.cancel(/* mayInterruptIfRunning= */ false);
+            }
         } catch (RejectedExecutionException e) {
             e.getMessage();
             logger.warn();
         }
+    }
+
+    /**
+     * Ends periodic sampling; does nothing harmful if none is scheduled. A run already in progress
+     * finishes and still appends its sample. Collected samples stay in the queue, and start may be
+     * called again later.
+     */
+    public final synchronized void stop() {
+        if (this.task != null) {
+            this.task.cancel(/* mayInterruptIfRunning= */ false);
+            this.task = null;
+        }
+        // Reset even without a task: a rejected first start has already set the interval.
+        this.intervalMs = -1L;
     }
 
     public final RuntimeMemorySample sample(Timestamp captureTime) {
